When one of my chat messages cannot be delivered, the screen gives no sign of it. The bubble looks exactly like a sent message, and the history keeps it that way. The retries also fire back to back with no pause, so a short network drop uses up every attempt. The attempt count is shared by all messages on the screen, so one message's failures or successes change how many tries another one gets. Failed messages should stay visibly marked, including after leaving and reopening the chat, and the user should be able to tap one to send it again. Each message should get its own spaced-out retries.

Today an own message goes through insertChat: it is appended to chat_obj, the whole array is written to the history file, the message is serialized and handed to a sendBackground task, and a bubble is added. The task posts the message through commObject.sendMessage and, in onPostExecute, compares the result with "msg_send_error". On failure it starts a fresh sendBackground at once, with no delay, and bumps retry_count. Once retry_count reaches MAX_CONN_RETRIES it resets the counter, logs "conn failed, giving up" and sends an analytics event. That event is the only trace of the failure.

So there are three separate weaknesses, all rooted in the same place. First, the user never learns that a message failed. The bubble is added after the send has started and is never touched again. The stored entry is just chat_who true plus chat_txt, so after a restart it still looks delivered. Second, the resends go out back to back. A connection that is down for a few seconds will usually still be down for all eleven attempts, which the comment in the retry branch counts out as failures at counts 0 through 9 triggering resends and the failure at count 10 giving up. Third, retry_count is one instance field shared by every task. Suppose message A has failed until the counter sits at 9 and then fails once more, so the counter becomes 10. If message B's first send now fails, B gives up at once without a single retry. In the other direction, a success for B resets the counter to 0 while A is still retrying, and A gets a fresh budget.

I want each message to own its attempt count, the waits between attempts to grow, and a message that finally fails to be marked in its history entry and on its bubble, with a tap on that bubble sending it again. I considered keeping the failure mark only in memory, indexed by bubble. But onResume rebuilds everything from the file, and a mark that disappears when the user switches apps or the activity is recreated defeats the purpose. So the mark goes into the stored entry as an optional boolean under a new public key, chat_failed. It is present only while the message is failed. Entries without it, which covers all existing history and probably every entry the messaging service appends for incoming messages, read as not failed through optBoolean with a false default. The two existing keys and their meaning stay as they are.

To tie a task to its message I give sendBackground a constructor taking the message's position in the history, its text, and the attempt number. Positions are stable because the history only ever grows by appending: insertChat puts entries at the end, and the service side presumably does the same. Nothing in this class reorders or removes entries. The position of a new entry is simply chat_obj.length() - 1 right after the put. The text is carried along because marking and resending need it, and the serialized message in sent is not the display text.

Retries now go through a Handler with postDelayed instead of starting a new task immediately. The delay is RETRY_BASE_DELAY_MS shifted left by the attempt number, with the shift capped at 5 and the result capped at RETRY_MAX_DELAY_MS. For a message that fails every time, the waits are 1000, 2000, 4000, 8000 and 16000 ms, then 30000 ms for each of the last five. That is 181 seconds of spread instead of a burst. The count stays the same: retry while attempt is below MAX_CONN_RETRIES, so failures at attempts 0 to 9 schedule resends and the failure at attempt 10 gives up, eleven sends in total. I keep MAX_CONN_RETRIES as it is and drop retry_count entirely, since no message should share a counter anymore. The success branch no longer resets anything. It just logs and sends the "chat_sent" event as before.

I also change the failure test to "msg_send_error".equals(msg). The old == only matches when sendMessage hands back the very same interned string. Comparing by content is what the doInBackground comment describes anyway, and it cannot match fewer cases than before.

When the last attempt fails, the task calls a new setChatFailed with the position, the text and true. It also shows a short toast asking the user to tap the message to retry, and then sends the existing "chat_failed" analytics event. setChatFailed has a subtlety. The failure can arrive while the screen is stopped, and during that time incoming messages are probably appended to the file by the service, because chatActive is false. Rewriting the file from the stale chat_obj would then drop those messages. So setChatFailed first reloads chat_obj from the file through a new readHistory, which is the read onResume already did, now shared. Only then does it set or remove the flag and write through a new writeHistory, which is the same openFileOutput write insertChat used. It also checks that the entry at that position still carries the same text before touching it, so a mismatched position changes nothing.

On the screen, a failed bubble is dimmed to half alpha and given a click listener. The bubble is found by taking holder's child at the same position and confirming its chat_text matches. That correspondence can break if onResume stops early on a malformed element, and the text check covers that. A tap goes to resendChat. It shows the same "Network error. Please retry" toast as the send button when commObject reports no connection. Otherwise it clears the mark in file and view, restoring full alpha and removing the listener with setClickable(false), and starts a fresh send at attempt 0. The serialization moves into sendChat, which fills msg_to_send the same way insertChat did and starts the task. insertChat then just calls writeHistory and sendChat. Its order (append, write, send, show) and its behaviour when the write throws both stay the same.

In onResume the read becomes chat_obj = readHistory(), with the same swallowed exceptions. After each bubble, an entry carrying the flag gets markFailedLater. I leave addChatBubble untouched and post the marking to holder after the add instead. Posts on the same view run in order, so the bubble is in place when the mark is applied. The old two-argument method keeps working for anything else that may call it.

The remaining edge is the activity going away with retries pending. A queued Runnable would fire on a destroyed activity, and an in-flight task would still reach onPostExecute. I add a destroyed flag and an onDestroy. It sets the flag, removes everything queued on retry_handler, and marks every message recorded in waiting_retries as failed, so the next visit shows it as tappable instead of silently losing it. Each queued Runnable removes its own entry from that map when it runs. An in-flight task that fails after destruction sees destroyed and takes the give-up branch directly, skipping the toast. An in-flight task that succeeds behaves as before.

Two concrete cases show the difference. Send "hi" with the network down. Today eleven sends go out in immediate succession, the log ends with "conn failed, giving up", and the file holds {"chat_who":true,"chat_txt":"hi"} forever, looking delivered. With the change, the same eleven sends are spread over about three minutes. If the network returns partway through, one of them succeeds. If not, the entry becomes {"chat_who":true,"chat_txt":"hi","chat_failed":true}, and the bubble is dimmed and tappable. Now send A and B together with A failing: A retries on its own schedule up to attempt 10 regardless of B, and B's success no longer resets anything of A's.

A test should pin down several things. A failing message is sent exactly eleven times, with delays that increase and then stay at the cap. After the last failure the stored entry carries chat_failed true. Reopening the screen dims that bubble. Tapping it with a connection removes the key and sends again. Two messages keep independent counts. Destroying the screen during a wait leaves the pending message marked failed. Entries without the key must still load exactly as before.

@@ -5,7 +5,9 @@
  * the in-memory array, rewrites the file, sends this player's own messages on a background task
  * that retries on failure, and then adds a bubble. Incoming messages are read from a shared
  * preference value, parsed as JSON, inserted as the other side's messages, and the value is then
- * cleared. The static chatActive flag is true from onStart until onStop.
+ * cleared. The static chatActive flag is true from onStart until onStop. An own message whose
+ * retries all fail is marked in its history entry with chat_failed set to true; its bubble is
+ * dimmed and can be tapped to send it again.
  */
 package com.fentador.ayofree;
 
@@ -17,6 +19,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +38,8 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,6 +71,10 @@
 	
 	public static String JSON_CHAT_WHO = "chat_who";
 	public static String JSON_CHAT_TEXT = "chat_txt";
+	/**
+	 * Optional key of a history entry; present and true only while an own message is undelivered.
+	 */
+	public static String JSON_CHAT_FAILED = "chat_failed";
 	
 	LinearLayout holder;
 	CommObject commObject;
@@ -182,24 +191,21 @@
 		holder.removeAllViews();
 		
 		try {
-			File file = new File(getFilesDir(), "chat_" + game_file);
-			FileReader fileReader = new FileReader(file);
-            // The buffer is sized to the file length and filled in one read. If the file does not
-            // exist yet, the exception is swallowed, chat_obj keeps its previous value and no
-            // bubbles are shown.
-            char[] buf = new char[(int) file.length()];
-            fileReader.read(buf);
-            fileReader.close();
-            chat_obj = new JSONArray(String.copyValueOf(buf));
+            // If the file does not exist yet, the exception is swallowed, chat_obj keeps its
+            // previous value and no bubbles are shown.
+            chat_obj = readHistory();
             boolean me;
             String txt;
 			for (int i = 0; i < chat_obj.length(); i++) {
 		        JSONObject ob = (JSONObject)chat_obj.get(i);
 		        // Each element needs a boolean chat_who and a string chat_txt; a malformed element
-		        // ends the loop, and the bubbles added before it stay.
+		        // ends the loop, and the bubbles added before it stay. The chat_failed key is
+		        // optional; a missing key means the message went out.
 		        me = ob.getBoolean(JSON_CHAT_WHO);
 		    	txt = (String)ob.get(JSON_CHAT_TEXT);
 		        addChatBubble(me, txt);
+		        if (ob.optBoolean(JSON_CHAT_FAILED, false))
+		        	markFailedLater(i, txt);
 			}
 		} catch (IOException | JSONException e) { }
 		
@@ -245,19 +251,12 @@
 			chat_obj.put(ob);
 			
 			//Write JSONArray to filesystem
-			FileOutputStream fos = openFileOutput("chat_" + game_file, Context.MODE_PRIVATE);
-			fos.write(chat_obj.toString().getBytes());
-			fos.close();
+			writeHistory();
 			
 			if (me)
 			{
-	    		//Send the msg over network
-				msg_to_send.put(GamePlay.JSON_MSG_TYPE, Menu.TYPE_CHAT);
-				msg_to_send.put(GamePlay.JSON_PAYLOAD, msg);
-				msg_to_send.put("game_file", game_file);
-				// Only the first argument is read by doInBackground; the two empty strings fill
-				// the varargs.
-				new sendBackground().execute(msg_to_send.toString(), "", "");
+	    		//Send the msg over network; the new entry is the last one in the history
+				sendChat(chat_obj.length() - 1, msg);
 			}
 			addChatBubble(me, msg);
 		} catch (JSONException | IOException e) {}
@@ -310,6 +309,17 @@
 	 */
 	private class sendBackground extends AsyncTask<String, String, String> {
 		String sent;
+		// Position of the message in the history, its text, and how many sends of it came
+		// before this one; each message keeps its own count.
+		final int index;
+		final String text;
+		final int attempt;
+
+		sendBackground(int index, String text, int attempt) {
+			this.index = index;
+			this.text = text;
+			this.attempt = attempt;
+		}
     	@Override
     	protected String doInBackground(String... info) {
 			sent = info[0];
@@ -321,29 +331,39 @@
 
         @Override
         protected void onPostExecute(String msg) {
-        	if (msg == "msg_send_error")
+        	if ("msg_send_error".equals(msg))
         	{
-				// The counter is shared by all sends from this screen and resets on success or on
-				// giving up. A retry resends the message this task sent.
-				if (retry_count < MAX_CONN_RETRIES) {
+				// Each message counts its own attempts. A retry resends the message this task
+				// sent after a growing delay, unless the screen is gone.
+				if (attempt < MAX_CONN_RETRIES && !destroyed) {
 					
-					// Resends at once, with no delay. For a single message with the counter at 0,
-					// a failure at counts 0 through 9 triggers ten resends; the next failure at
-					// count 10 gives up, for eleven attempts in all.
-					new sendBackground().execute(sent, "", "");
-					retry_count++;
+					// For a message on its first attempt, failures at attempts 0 through 9
+					// trigger ten resends; the next failure at attempt 10 gives up, for eleven
+					// attempts in all.
+					final String resend = sent;
+					final int next = attempt + 1;
+					waiting_retries.put(index, text);
+					retry_handler.postDelayed(new Runnable() {
+						public void run() {
+							waiting_retries.remove(index);
+							new sendBackground(index, text, next).execute(resend, "", "");
+						}
+					}, retryDelay(attempt));
 					Log.d(TAG, "conn failed, retrying");
 				}
 				else
 				{
-					retry_count = 0;
 					Log.d(TAG, "conn failed, giving up");
+					setChatFailed(index, text, true);
+					if (!destroyed) {
+						Toast toast = Toast.makeText(Chat.this, "Message not sent. Tap it to retry", Toast.LENGTH_SHORT);
+						toast.show();
+					}
         			commObject.analyticsEvent(Chat.this, "chat", "chat_failed", null);
 				}
         	}
         	else
-        	{	
-				retry_count = 0;
+        	{
 				Log.d(TAG, "conn passed");
             	commObject.analyticsEvent(Chat.this, "chat", "chat_sent", null);
         	}
@@ -351,11 +371,24 @@
 	}
 
 	/**
-	 * Limit on resends and the running count; both are instance fields shared by every
-	 * sendBackground task of this activity.
+	 * Limit on resends of one message and the delays between them: the wait doubles from
+	 * RETRY_BASE_DELAY_MS with each failure and never exceeds RETRY_MAX_DELAY_MS.
 	 */
 	private int MAX_CONN_RETRIES = 10;
-	private int retry_count = 0;
+	private static final long RETRY_BASE_DELAY_MS = 1000;
+	private static final long RETRY_MAX_DELAY_MS = 30000;
+	Handler retry_handler = new Handler();
+	/**
+	 * Messages whose next resend is waiting on retry_handler, by history position.
+	 */
+	HashMap<Integer, String> waiting_retries = new HashMap<Integer, String>();
+	boolean destroyed = false;
+
+	long retryDelay(int attempt)
+	{
+		long delay = RETRY_BASE_DELAY_MS << Math.min(attempt, 5);
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
+	}
 
 	@Override
 	public void onStart() {
@@ -376,4 +409,123 @@
 		
 		message_pref.unregisterOnSharedPreferenceChangeListener(message_listener);
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		retry_handler.removeCallbacksAndMessages(null);
+		// Queued resends will never run now; keep those messages resendable instead.
+		for (Map.Entry<Integer, String> entry : waiting_retries.entrySet()) {
+			setChatFailed(entry.getKey(), entry.getValue(), true);
+		}
+		waiting_retries.clear();
+		super.onDestroy();
+	}
+
+    JSONArray readHistory() throws IOException, JSONException
+    {
+		File file = new File(getFilesDir(), "chat_" + game_file);
+		FileReader fileReader = new FileReader(file);
+        // The buffer is sized to the file length and filled in one read.
+        char[] buf = new char[(int) file.length()];
+        fileReader.read(buf);
+        fileReader.close();
+        return new JSONArray(String.copyValueOf(buf));
+    }
+
+    void writeHistory() throws IOException
+    {
+		FileOutputStream fos = openFileOutput("chat_" + game_file, Context.MODE_PRIVATE);
+		fos.write(chat_obj.toString().getBytes());
+		fos.close();
+    }
+
+    void sendChat(int index, String msg) throws JSONException
+    {
+		msg_to_send.put(GamePlay.JSON_MSG_TYPE, Menu.TYPE_CHAT);
+		msg_to_send.put(GamePlay.JSON_PAYLOAD, msg);
+		msg_to_send.put("game_file", game_file);
+		// Only the first argument is read by doInBackground; the two empty strings fill
+		// the varargs.
+		new sendBackground(index, msg, 0).execute(msg_to_send.toString(), "", "");
+    }
+
+    /**
+     * The bubble at the same position as the history entry, or null if none is there or it
+     * shows other text.
+     */
+    View findBubble(int index, String msg)
+    {
+    	View view = holder.getChildAt(index);
+    	if (view == null)
+    		return null;
+    	TextView txt = (TextView)view.findViewById(R.id.chat_text);
+    	if (txt == null || !msg.equals(txt.getText().toString()))
+    		return null;
+    	return view;
+    }
+
+    void showBubbleState(View view, final int index, final String msg, boolean failed)
+    {
+    	if (failed) {
+    		view.setAlpha(0.5f);
+    		view.setOnClickListener(new View.OnClickListener() {
+    			@Override
+    			public void onClick(View v) {
+    				resendChat(index, msg);
+    			}
+    		});
+    	} else {
+    		view.setAlpha(1f);
+    		view.setOnClickListener(null);
+    		view.setClickable(false);
+    	}
+    }
+
+    void markFailedLater(final int index, final String msg)
+    {
+    	// Posted after the bubble's own add, so the bubble is in place when this runs.
+    	holder.post(new Runnable() {
+    		public void run() {
+    			View view = findBubble(index, msg);
+    			if (view != null)
+    				showBubbleState(view, index, msg, true);
+    		}
+    	});
+    }
+
+    void resendChat(int index, String msg)
+    {
+    	if (!commObject.isConnected()) {
+            Toast toast = Toast.makeText(Chat.this, "Network error. Please retry", Toast.LENGTH_SHORT);
+        	toast.show();
+        	return;
+    	}
+    	setChatFailed(index, msg, false);
+    	try {
+    		sendChat(index, msg);
+    	} catch (JSONException e) {}
+    }
+
+    void setChatFailed(int index, String msg, boolean failed)
+    {
+    	// Reload first: while this screen is stopped, incoming messages may be appended to the
+    	// file, and rewriting the stale in-memory copy would drop them.
+    	try {
+    		chat_obj = readHistory();
+    	} catch (IOException | JSONException e) { }
+    	try {
+    		JSONObject ob = chat_obj.getJSONObject(index);
+    		if (!msg.equals(ob.optString(JSON_CHAT_TEXT)))
+    			return;
+    		if (failed)
+    			ob.put(JSON_CHAT_FAILED, true);
+    		else
+    			ob.remove(JSON_CHAT_FAILED);
+    		writeHistory();
+    	} catch (JSONException | IOException e) { }
+    	View view = findBubble(index, msg);
+    	if (view != null)
+    		showBubbleState(view, index, msg, failed);
+    }
 }
